A receiver always pushes its buffer out to the grid as fast as its rate allows. Players cannot hold it back and let it charge up for later, the way redstone can stop other machines. Wanted: while the receiver block gets a redstone signal from any side, it should offer nothing to the grid and should not advertise any output. It should still accept incoming energy up to its capacity. Once the signal goes away, it should go back to supplying at its normal rate. Nothing about saved data or side configuration should change.

Right now the receiver is a pure pass-through buffer with a fixed valve. `offerToGrid` returns `Math.min(buffer, (long) RATE * dtTicks - drainedThisStep())`, so whenever there is energy in the buffer the grid can draw up to the step's rate budget. `nominalOutput` always returns `RATE`. Nothing in the class looks at the world around the block, so the only way to stop a receiver feeding the grid is to break it or cut its cables.

That is a real gap for a source device. A receiver has a buffer of ten ticks of output, `CAPACITY = RATE * 10L`. Players will reasonably want to bank that buffer and release it on demand, for example to cover a burst of load. Redstone is the standard control in this game for that kind of on/off behaviour, and the block entity already holds `level` and its own position. The information is one call away.

The behaviour I want is simple. If the block has a neighbouring redstone signal, the receiver counts as paused. A paused receiver offers zero to the grid and reports zero nominal output. Everything on the input side stays the same: `receive` still adds to the buffer and `room` still reports `CAPACITY - buffer`. While paused, the buffer fills up to capacity. After that, `room` reaches zero, so a transmitter that keeps its amounts within `room()`, as the comment there requires, will stop sending.

For reading the signal, I considered caching a paused flag, updated from a neighbour-change hook. That hook lives on the block class, not here, so a cached flag would need a second file and a way to push state into the block entity. It would also raise the question of whether to save the flag. I want no new key in `saveAdditional`, because saved worlds may rely on the current format. Instead I read the signal live through `level.hasNeighborSignal(worldPosition)` every time it is needed. The call is cheap, it is always up to date, and it adds no state to persist or keep in sync. The check goes into a public `isPaused()` so the readout can probably show it later without duplicating the logic. The readout already reads `buffered()` from receivers in the same way.

`isPaused()` needs a null guard on `level`. `onLoad` and `unregister` already treat `level` as something that may not be a `ServerLevel`. A block entity that is not yet placed in a level should simply count as not paused, which matches today's behaviour.

In `offerToGrid`, the pause check goes first and returns 0 before the budget arithmetic. I keep the existing comment about draining only up to the step's budget, because that line is unchanged. Above the early return I add a short comment saying the buffer keeps filling while paused. If the signal appears partway through a step, `drainedThisStep()` may already be non-zero. Returning 0 is still correct then: energy already drained stays drained, and nothing more is offered.

For `nominalOutput`, I thought about leaving it at `RATE` and only gating the actual offer. The grid probably uses the nominal figure to plan or display expected supply, though that still has to be checked in the grid code. If a paused receiver kept promising 4096 FE per tick while offering nothing, that would overstate the grid's supply. Returning `isPaused() ? 0 : RATE` keeps the promise honest. The grid already has to cope with a source offering less than its nominal output, because an empty buffer does exactly that today. So a zero nominal should be a case it already handles.

I leave `sideMode` alone. The top face stays off and every other face stays an output, paused or not. Turning faces off when paused would change how cables connect and would churn connectivity every time a lever is flipped. A device-scene test also checks that the east face supplies and the top face does not, and that test should keep passing unchanged. Pausing is about how much flows, not about which faces connect.

`drainedByGrid` and its `markWorking()` call also stay as they are. A paused receiver is never drained, so it never marks itself working. That is exactly the visual cue a player should get: a paused receiver looks idle.

A concrete example with a full buffer of 40960, a single-tick step (`dtTicks` of 1) and nothing drained yet this step. Today `offerToGrid` gives `min(40960, 4096 - 0)`, which is 4096, and `nominalOutput` gives 4096. With a lever on next to the block, the new code returns 0 from both. The buffer stays at 40960 and `room()` returns 0. When the lever goes off, the same call gives 4096 again on the next step, with no state to reset.

A second case is a paused receiver with a buffer of 1000 and a transmitter feeding it. `room()` returns `40960 - 1000`, which is 39960, so the transmitter may keep sending until the buffer reaches 40960. Today the same receiver would drain toward the grid as energy arrives and rarely fill up. That difference is the whole purpose of the feature.

The class javadoc's first paragraph currently says only that the receiver buffers energy and offers it as a source at up to `RATE` per tick. I add a paragraph saying that a redstone signal on any side pauses the output while the buffer keeps filling. I leave the registration paragraph as it is. No other comment becomes false. The `room()` comment about callers staying within it is still accurate, and the persistence clamp to 0 through 40960 is untouched.

A game test should pin down four things. First, an unpowered receiver with a full buffer offers `RATE` per tick. Second, placing a redstone block next to it makes `isPaused()` true and stops the buffer from decreasing over several ticks, while a transmitter can still top it up to capacity. Third, removing the signal brings the drain back. Fourth, the side modes read the same in both states. Powering through the top face is worth a case of its own, since that face is `OFF` for energy but `hasNeighborSignal` checks every side.

@@ -15,6 +15,9 @@
 /**
  * Buffers energy handed to it and offers it to the grid as a <b>source</b> at
  * up to {@link #RATE} FE per tick.
+ *
+ * <p>A redstone signal on any side pauses the output: the buffer keeps filling but nothing is
+ * offered to the grid until the signal goes away.
  *
  * <p>Registers itself in {@link GridSavedData} while loaded.
  */
@@ -41,6 +44,14 @@
         return CAPACITY - buffer;
     }
 
+    /**
+     * Whether a redstone signal is holding back the output. Read live from the world each time, so
+     * it follows the signal without any extra bookkeeping or saved state.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     /** Adds energy to the buffer. */
     void receive(long fe) {
         buffer += fe;
@@ -62,11 +73,16 @@
 
     @Override
     protected long nominalOutput() {
-        return RATE;
+        // A paused receiver promises nothing, so the grid does not count on its supply.
+        return isPaused() ? 0 : RATE;
     }
 
     @Override
     protected long offerToGrid(int dtTicks) {
+        // A redstone signal holds the buffer back entirely; it keeps filling in the meantime.
+        if (isPaused()) {
+            return 0;
+        }
         // Drain only up to this step's rate budget, never the whole buffer in one step.
         return Math.min(buffer, (long) RATE * dtTicks - drainedThisStep());
     }
